Swapping the raise/lower panel in an overview does not keep the panel's slot. Every "_Setup" notification rebuilds the slot, even when trim stays as it was, and the panel then lands at the end of the overview's components with no layout constraints. In a grid-bag or border layout it can drift out of position or fall back to the default position. The swap should be a no-op when the chosen panel is already showing. A real swap should put the new panel at the old one's index with the same constraints. Overviews whose old panel has no slot should keep working as today.

The controller picks between an enabled and a disabled raise/lower panel whenever the "_Setup" parameter changes, and setPanel does the swap. It removes _raiseLowerPanel from _overviewPanel, copies its preferred size, minimum size and location onto the chosen panel, and then calls _overviewPanel.add with no further arguments. It revalidates and repaints afterwards. That plain add appends the component at the end of the container's list and hands the layout manager no constraints.

That causes two problems. The first is that setPanel never checks whether the chosen panel is the one already shown. A notification on "_Setup" that leaves trim as it was still chooses the same panel again. setPanel then takes it out, copies its own geometry back onto itself, and appends it again. The panel moves from wherever it sat to the last position on every such notification. Nothing about what the user should see has changed, yet the overview relayouts and the component order shifts.

The second problem appears on a real swap. The replacement gets the old panel's size hints and location, but not its index or its layout constraints. Copying the location is enough under a null layout. Under any layout manager, though, the location is overwritten on the next layout pass. What decides the position there is the index and, for layouts that keep them, the constraints. Under a GridBagLayout, a component added without constraints gets the default GridBagConstraints. Its gridx and gridy are then relative, so it is placed after whatever came last rather than in the old cell. Under a BorderLayout, a component added without constraints goes to CENTER, whatever region the old panel held. The overview panels that use this controller are probably laid out with one of these managers, so the slot really does move.

So the aim is twofold. setPanel should leave the overview alone when the chosen panel is already current. Otherwise it should put the new panel into the slot the old one held, at the same index and under the same constraints where those can be read back. Container already has an overload add(component, constraints, index) that does exactly this placement. The remaining work is reading the slot before the old panel leaves it.

The index comes from _overviewPanel.getComponentZOrder(_raiseLowerPanel). It returns the component's position in the container's list, or -1 when the component is not a child. I could write a loop over getComponents, but the library call already says what I mean. For the constraints there is no general accessor on LayoutManager. GridBagLayout offers getConstraints, which returns a copy, and BorderLayout offers getConstraints, which returns the region string. I add a small private helper, constraintsInOverview, that asks those two and returns null for any other manager. A null constraint passed to add is exactly what the plain add passes today, so other layouts behave as before except that the index is now kept. Both readings have to happen before the remove call. After removal, GridBagLayout no longer knows the component and would return its default constraints.

When the old panel is not a child of the overview at all, the index is -1. I then skip the constraint lookup and pass null, and add(component, null, -1) is the same as today's add(component). The new panel is appended, exactly as now. This keeps any overview that builds the slot differently working unchanged.

One more edge case needs care once an explicit index is used. The chosen panel might itself already be a child of the overview, for instance if a builder placed both panels there. Container.add removes a component from its current parent before inserting it. If that parent is the same container, the count drops, and an index read earlier can then exceed it. Say the overview holds the new panel at 0 and the old one last at 2. The old index is 2; removing both leaves one component, and inserting at 2 throws. So setPanel first takes the chosen panel out when its parent is _overviewPanel, and only then reads the old panel's index. Now the index counts only the components that stay, and after the old panel is removed it is at most the new count. Today the plain append simply moves such a panel to the end, so nothing is lost by removing it first.

The identity check goes first in setPanel and returns early. No remove, no geometry copy, no revalidate and no repaint happen when the chosen panel is already the current one. The field comment on _raiseLowerPanel says it is replaced on each setPanel call, which is no longer true, and I reword it. The class comment describes what setPanel copies. I extend it to mention the skip, the index and the constraints. The imports gain BorderLayout, Component, GridBagLayout and LayoutManager. I considered also unregistering the old listener when parametersAvailable is called twice, but that is a separate concern about binding, not about the slot, so I leave it.

As an example, take an overview with a GridBagLayout and the components title, raise/lower (enabled) and status, at indexes 0, 1 and 2. The raise/lower panel sits at gridx 1, gridy 0. Suppose "_Setup" changes but trim stays enabled. Today the enabled panel is removed and appended at index 2 with default constraints, so it drifts to the next relative cell after status. With the change, setPanel sees the same panel and returns, and the order stays title, raise/lower, status. Now suppose trim becomes disabled. Today the disabled panel is appended at index 2 with default constraints. With the change, it is inserted at index 1 with a copy of gridx 1, gridy 0, so it sits where the enabled panel sat.

Under a BorderLayout with the old panel in EAST, today the replacement lands in CENTER and may cover whatever is there. With the change, it is added with the string EAST. Under a FlowLayout the constraints are null, but the index is kept, so the left-to-right order no longer changes on a swap.

A test should build a JPanel overview with a GridBagLayout and three children, the middle one being the initial raise/lower panel with distinctive constraints. Calling the swap with the same panel should leave getComponents unchanged and skip any relayout. Swapping to another panel should put it at index 1 with equal gridx and gridy. A BorderLayout case should check the region. Another case should cover an old panel that is not in the overview, where the new one is appended. A last case should cover a chosen panel that is already a child placed before the old one at the last index, where the swap must not throw and the panel ends up at the old panel's slot.

@@ -4,8 +4,10 @@
  * object as a value-change listener on "_Setup". Each change notification queues switchPanel on
  * the Swing event thread, which reads the bound parameter under this object's lock and hands the
  * chosen panel to setPanel. parametersUnavailable and dispose unbind and clear the parameter,
- * after which queued switches do nothing. setPanel copies the preferred size, minimum size and
- * location of the panel it replaces onto the new one.
+ * after which queued switches do nothing. setPanel leaves the overview alone when the chosen panel
+ * is already shown; otherwise it copies the preferred size, minimum size and location of the panel
+ * it replaces onto the new one and puts it at the same index and, for a GridBagLayout or
+ * BorderLayout, under the same constraints.
  */
 package com.valsalor.lcs.hego.gui.overview;
 
@@ -15,7 +17,11 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 
 import javax.swing.JPanel;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The panel now in the overview; it starts as the constructor's raiseLowerPanel and is
-	 * replaced on each setPanel call, so it is always the one removed next time.
+	 * replaced whenever setPanel receives a different panel, so it is always the one removed next
+	 * time.
 	 */
 	private JPanel _raiseLowerPanel;
 	
@@ -94,6 +101,22 @@
 	public void parametersAvailable(ParameterNamespace paramNamespace) {
 		addParameterBindings(paramNamespace);
 	}
+	
+	/**
+	 * The constraints under which the overview's layout holds the given component, or null when
+	 * the layout keeps none that can be read back. Must be asked before the component is removed,
+	 * since a GridBagLayout forgets the constraints of a removed component.
+	 */
+	private Object constraintsInOverview(final Component component) {
+		final LayoutManager layout = _overviewPanel.getLayout();
+		if (layout instanceof GridBagLayout) {
+			return ((GridBagLayout) layout).getConstraints(component);
+		}
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getConstraints(component);
+		}
+		return null;
+	}
 
 	private void switchPanel() {
 		final Parameter setupFlagsParameter;
@@ -114,6 +137,20 @@
 	}
 
 	private void setPanel(final JPanel panel) {
+		// A notification that leaves the trim setting as it was chooses the panel already shown;
+		// taking it out and adding it again would move it to the end of the overview's components.
+		if (panel == _raiseLowerPanel) {
+			return;
+		}
+		// A new panel that is already one of the overview's components is taken out first, so the
+		// slot index read below counts only the components that stay and is valid for the insert.
+		if (panel.getParent() == _overviewPanel) {
+			_overviewPanel.remove(panel);
+		}
+		// The slot is read while the old panel still holds it. An old panel that is not in the
+		// overview has no slot (index -1, no constraints), and the new panel is appended.
+		final int index = _overviewPanel.getComponentZOrder(_raiseLowerPanel);
+		final Object constraints = index < 0 ? null : constraintsInOverview(_raiseLowerPanel);
 		// The old panel must be removed before the reference moves on, or both panels would stay
 		// in the overview; its geometry is read next so the new panel takes the same place.
 		_overviewPanel.remove(_raiseLowerPanel);
@@ -124,7 +161,7 @@
 		_raiseLowerPanel.setPreferredSize(preferredSize);
 		_raiseLowerPanel.setMinimumSize(minSize);
 		_raiseLowerPanel.setLocation(location);
-		_overviewPanel.add(_raiseLowerPanel);
+		_overviewPanel.add(_raiseLowerPanel, constraints, index);
 		_overviewPanel.revalidate();
 		_overviewPanel.repaint();
 	}
